Sending a top comment builds its whole server request as a long anonymous class inside the send handler. The URL, post parameters, retry choice and both result callbacks sit in the middle of the input checks, and the callbacks reach into the board's views directly. The error callback spells out the network error type by its full package name, and the failure text "置顶失败" is written twice. The send path should read as a short handler backed by a clearly named request. Requests, toasts and board behaviour must stay exactly as they are today.

Today `sendComment` first trims the typed text and checks it. It returns early when the text is empty or when `mActivity.getLive()` is null. Otherwise it reads `lsid` and then declares an anonymous `SimpleGsonRequestWrapper<LiveUserInfoContent>` with five overridden methods, and starts it with `start(1, LiveUserInfoContent.class)`. The anonymous body captures the locals `lsid` and `comment`. Its `onSuccess` clears `mCommentEt`, calls `hideLove()` and hands the comment to `mActivity.getLiveHallShowFragment().showLove(...)`, all inline. Its `onError` takes a `com.android.volley.VolleyError` written with the full package. The literal "置顶失败" appears once in `onSuccess` and once in `onError`.

Nothing here is broken. The shape is the problem. The constructor already wires the click with a lambda, `v -> sendComment()`, so the file is on a Java level where this request can simply be a named class. The anonymous form reads as an older idiom. It buries the request's contract (URL, parameters, no retry, outcomes) inside a method whose own job is deciding whether to send at all. It also forces a reader to track captured locals across forty lines. The fully qualified exception type exists only because nothing imports it, which is awkward next to the other imported types.

My plan is to turn the request into a private inner class, `SetTopCommentRequest`, that extends the same wrapper type. It takes the lsid and the comment through its constructor and keeps them in final fields. `sendComment` then ends with a single `new SetTopCommentRequest(lsid, comment).start(1, LiveUserInfoContent.class)`. The wrapper is already subclassed with a no-argument constructor in the existing code, so a named subclass that calls the implicit super constructor should work the same way. It stays a non-static inner class because its callbacks need the helper's views and activity. That reference to the helper is the same one the anonymous class holds today, so lifetime does not change.

I considered a smaller cleanup that only imports the error type and leaves the anonymous class in place. It would leave the main awkwardness untouched. I also considered a static nested class with explicit references to the views. That adds plumbing for no gain, since the helper and its request share a lifetime anyway.

The success branch's three steps move into a private method, `onTopCommentSet(TopComment)`, placed next to `showLove()`. It sits there because it is the board's own reaction to a pinned comment, the counterpart of opening the board. It keeps the same order: clear the input, close the board, then pass the comment to the overlay. The request class only decides between that method and a toast. The board logic therefore stays in the helper, and the request class deals only with the server exchange.

`com.android.volley.VolleyError` gets a normal import, placed in its own group after the android imports and before the app's own. The `onError` signature then just says `VolleyError`. It is the same type, so the override still matches the wrapper's method. The repeated failure text becomes a private constant, `TOP_COMMENT_FAILED`, holding exactly "置顶失败". Both toasts use it, so the text shown does not change.

The comments need care. The note that `lsid` is read when the user taps remains true, because `sendComment` still reads it before building the request. The constructor arguments freeze both values, so the targeted live is still the one current at tap time. I say this in the new class's doc comment. The comments on no retry, on what counts as success, and on msg versus fixed text move along with their code unchanged. The file's header comment still describes the behaviour correctly.

For a concrete case, suppose the user types "  hello  " in a room whose live has lsid "abc". Today the post carries lsid=abc and comment=hello to `SET_TOP_COMMENT` with retry off. After the change the constructor receives "abc" and "hello", and `getPostParams` puts the same two keys with the same values into the map from `PostParams.getPostParams()`. Now suppose the server answers with success true but no topComment and an empty msg. Both versions show the toast "置顶失败", and the board stays open with the text intact. If the answer instead has topComment set, both versions clear the field, close the board and call `showLove` on the hall fragment with that comment.

Edge cases carry over without change. An empty or whitespace-only input, or a null live, still returns before any request is built. A null response still falls into the toast branch through the `response != null` checks. A network error still shows a single toast because `needRetry` still returns false. The activity's back handling calls `hideLove()` and `hideRiskSetting()`, and those are untouched. `onTopCommentSet` calls `hideLove()` exactly as the inline code did, so its return value is still ignored there.

A test should pin the parameter map for a given lsid and comment. It should also check that an answer with success true and a topComment clears the input and closes the board. A success without a topComment, or an error, should produce the toast "置顶失败" or the server's msg and leave the board open. None of the public methods or their signatures change, so the activity's use of this helper compiles and behaves as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.android.volley.VolleyError;
 
 import com.telvotra.android.vertical_s_bailongma.R;
 import com.telvotra.android.vertical_s_bailongma.components.SimpleGsonRequestWrapper;
@@ -29,6 +31,9 @@
  * and, for the anchor, the risk settings panel.
  */
 public class LiveShowLoveHelper {
+
+    /** Shown when the server refuses the comment without a msg, or the post fails. */
+    private static final String TOP_COMMENT_FAILED = "置顶失败";
 
     /**
      * The activity also supplies the current live, whose lsid each send uses.
@@ -60,6 +65,15 @@
     public void showLove() {
         mBoard.setVisibility(View.VISIBLE);
         mCommentEt.requestFocus();
+    }
+
+    /**
+     * A comment the server accepted: the board is cleared and closed and the overlay shows it.
+     */
+    private void onTopCommentSet(TopComment topComment) {
+        mCommentEt.setText("");
+        hideLove();
+        mActivity.getLiveHallShowFragment().showLove(topComment);
     }
 
     /** The anchor's risk settings panel. */
@@ -100,44 +114,57 @@
         // lsid is read when the user taps, so the request targets the live as it stood at that
         // moment.
         String lsid = mActivity.getLive().lsid;
-        new SimpleGsonRequestWrapper<LiveUserInfoContent>() {
-            @Override
-            protected String generalUrl() {
-                return WaquAPI.getInstance().SET_TOP_COMMENT;
+        new SetTopCommentRequest(lsid, comment).start(1, LiveUserInfoContent.class);
+    }
+
+    /**
+     * Posts one comment as the top comment of the live lsid. Both values are fixed when the request
+     * is built, so a later change to the input or the live does not reach it.
+     */
+    private class SetTopCommentRequest extends SimpleGsonRequestWrapper<LiveUserInfoContent> {
+
+        private final String mLsid;
+        private final String mComment;
+
+        SetTopCommentRequest(String lsid, String comment) {
+            mLsid = lsid;
+            mComment = comment;
+        }
+
+        @Override
+        protected String generalUrl() {
+            return WaquAPI.getInstance().SET_TOP_COMMENT;
+        }
+
+        @Override
+        protected ArrayMap<String, String> getPostParams() {
+            ArrayMap<String, String> params = PostParams.getPostParams();
+            params.put("lsid", mLsid);
+            params.put("comment", mComment);
+            return params;
+        }
+
+        @Override
+        protected boolean needRetry() {
+            // With retry off, a failed post gives a single error toast and is not sent again.
+            return false;
+        }
+
+        @Override
+        protected void onSuccess(LiveUserInfoContent response) {
+            // Success needs the success flag and a returned top comment; a success without one is
+            // treated as a failure.
+            if (response != null && response.success && response.topComment != null) {
+                onTopCommentSet(response.topComment);
+            } else {
+                // The server's msg is shown when present, otherwise the fixed failure text.
+                CommonUtil.showToast(response != null && StringUtil.isNotNull(response.msg) ? response.msg : TOP_COMMENT_FAILED);
             }
+        }
 
-            @Override
-            protected ArrayMap<String, String> getPostParams() {
-                ArrayMap<String, String> params = PostParams.getPostParams();
-                params.put("lsid", lsid);
-                params.put("comment", comment);
-                return params;
-            }
-
-            @Override
-            protected boolean needRetry() {
-                // With retry off, a failed post gives a single error toast and is not sent again.
-                return false;
-            }
-
-            @Override
-            protected void onSuccess(LiveUserInfoContent response) {
-                // Success needs the success flag and a returned top comment; a success without one
-                // is treated as a failure.
-                if (response != null && response.success && response.topComment != null) {
-                    mCommentEt.setText("");
-                    hideLove();
-                    mActivity.getLiveHallShowFragment().showLove(response.topComment);
-                } else {
-                    // The server's msg is shown when present, otherwise the fixed failure text.
-                    CommonUtil.showToast(response != null && StringUtil.isNotNull(response.msg) ? response.msg : "置顶失败");
-                }
-            }
-
-            @Override
-            protected void onError(int statusCode, com.android.volley.VolleyError error) {
-                CommonUtil.showToast("置顶失败");
-            }
-        }.start(1, LiveUserInfoContent.class);
+        @Override
+        protected void onError(int statusCode, VolleyError error) {
+            CommonUtil.showToast(TOP_COMMENT_FAILED);
+        }
     }
 }
